Terminal details can be written into the nested tag form used in event message bodies, but nothing reads that form back. Code that receives or stores a terminal initialisation or status-change body has to pick the itid, part, serial, model, palette and status out of the text on its own. Tests also cannot check that a terminal comes through unchanged. I want a public way to turn such a body back into a terminal object, so the terminal knows both directions of its own format. The written output must stay exactly as it is today.

Today the class knows only one direction of its format. `getDescription` builds a string from six `EventMessage.encloseInTag` calls, with the children always in the order itid, part, serial, model, palette, status. It then wraps them with `encloseInTag("Terminal version=\"1.0\"", result)`. A null terminal gives an empty string. Nothing in the class goes the other way. Both terminal messages put this string into their body through `setBody(TerminalHandler.getDescription(terminal))`, so any code that wants the fields back from a body has to hard-code the tag names a second time. Those names are plain string literals inside `getDescription`, so nothing ties such a reader to the writer.

The fix is to keep the vocabulary in one place and add the inverse next to the writer. I will lift the root name, the version and the six child names into private static final constants. `getDescription` will use them, so the writer and the new reader share the same names. The root tag passed to `encloseInTag` will be built as `ROOT_TAG + " version=\"" + ROOT_VERSION + "\""`. That evaluates to exactly `Terminal version="1.0"`, the same as the current literal, so the written output does not change by a character. The comment above that return stays true, because the version attribute is still passed as part of the tag name.

One option is a real XML parser from the standard library. I am not taking it. The root tag is passed to `encloseInTag` with its attribute folded into the name. How `encloseInTag` forms the closing tag from such a name still has to be checked, and it may well repeat the attribute, which a strict parser would reject. Values are also probably written without escaping, so a stray `&` or `<` in a palette name would break a strict parser too. A tolerant reader built on `java.util.regex`, which is in the standard library, suits the format better. It needs a new import of `Matcher` and `Pattern`.

The reader works in two steps. First it finds the root: a pattern `<Terminal` followed by whitespace or `>`. The extra character is there so a longer tag name that merely starts with `Terminal` is not taken for the root. If the description is null, empty, or has no such root, the method returns null. This mirrors `getDescription`, which turns a null terminal into an empty string, so reading that empty string back gives null again.

Second, from the root's position onward, it looks up each child separately with a non-greedy `<tag>(.*?)</tag>` pattern. The pattern is compiled with `DOTALL` so values that span lines still match, and with `Pattern.quote` around the tag name. Each match goes into the matching setter, and a child that is absent leaves its field null.

Looking up each child on its own, rather than walking them in order, means the reader does not depend on the fixed order the writer uses. A body written by another producer in a different order still reads correctly. I do not need to find the root's closing tag at all, so its exact form does not matter.

Here is an example. Take the body `<Terminal version="1.0"><itid>T-0001</itid><status>active</status></Terminal>`. Today nothing in the class can read it. With the new reader, the root is found at position 0. Itid becomes `T-0001` and status becomes `active`. Part, serial, model and palette have no element, so they stay null.

A second example is the string `getDescription` itself gives for a terminal with itid `T-0001`, serial `123-456-789` and status `blocked`. That is the kind of terminal the example program builds. Reading it back should give the same three values in the same fields.

There is one edge case I cannot settle from this class alone: how `encloseInTag` writes a null value. It probably writes either an empty element or the text `null`. The reader will return whatever text stands between the tags. So a null field may come back as an empty string or as `null` rather than as a Java null. Only a child that is missing altogether is guaranteed to come back as null, and I will say so in the method's comment rather than guess at the writer's behaviour. The same goes for escaping: the reader does no unescaping, which matches a writer that probably does no escaping.

Nested text is a smaller risk. If a value contained a literal child tag such as `<itid>`, the first match could land wrongly. Values here are identifiers, part numbers, models, palettes and statuses, so I accept that rather than build a full parser for it.

Callers notice only one thing: a new public static `parseDescription(String)` that returns a `TerminalHandler` or null. The existing getters, setters and `getDescription` keep their names and behaviour. The two messages and the example code build and send exactly what they did before. I will also update the class comment and the comment on `getDescription` to point at the reverse direction.

A test should pin several things. A full round trip with all six fields set should return equal values for each field. A terminal with only itid and status set, as the existing test builds, should keep those values. Null, an empty string and a body without a Terminal element should each give null. A body whose children are out of order or split across lines should still read every field.

@@ -1,9 +1,13 @@
 package com.alnolix.oegw.msg.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alnolix.oegw.msg.message.EventMessage;
 
 /**
- * Terminal fields, rendered by getDescription into the nested tag form used in event messages.
+ * Terminal fields, rendered by getDescription into the nested tag form used in event messages,
+ * and read back from that form by parseDescription.
  */
 public class TerminalHandler {
 	private String itid;
@@ -12,6 +16,17 @@
 	private String status;
 	private String terminalmodel;
 	private String palette;
+	
+	private static final String ROOT_TAG = "Terminal";
+	private static final String ROOT_VERSION = "1.0";
+	private static final String TAG_ITID = "itid";
+	private static final String TAG_PART = "part";
+	private static final String TAG_SERIAL = "serial";
+	private static final String TAG_MODEL = "model";
+	private static final String TAG_PALETTE = "palette";
+	private static final String TAG_STATUS = "status";
+	
+	private static final Pattern ROOT_PATTERN = Pattern.compile("<" + ROOT_TAG + "[\\s>]");
 	
 	/**
 	 * @return the itid
@@ -88,6 +103,7 @@
 
 	/**
 	 * A null terminal gives an empty string rather than an empty Terminal element.
+	 * parseDescription reads the result back into a TerminalHandler.
 	 */
 	public static String getDescription(TerminalHandler terminal) {
 		String result = "";
@@ -96,14 +112,49 @@
 		
 		// The children are always written in this fixed order: itid, part, serial, model, palette,
 		// status.
-		result += EventMessage.encloseInTag("itid", terminal.getItid());
-		result += EventMessage.encloseInTag("part", terminal.getPartNumber());
-		result += EventMessage.encloseInTag("serial", terminal.getSerial());
-		result += EventMessage.encloseInTag("model", terminal.getTerminalmodel());
-		result += EventMessage.encloseInTag("palette", terminal.getPalette());
-		result += EventMessage.encloseInTag("status", terminal.getStatus());
+		result += EventMessage.encloseInTag(TAG_ITID, terminal.getItid());
+		result += EventMessage.encloseInTag(TAG_PART, terminal.getPartNumber());
+		result += EventMessage.encloseInTag(TAG_SERIAL, terminal.getSerial());
+		result += EventMessage.encloseInTag(TAG_MODEL, terminal.getTerminalmodel());
+		result += EventMessage.encloseInTag(TAG_PALETTE, terminal.getPalette());
+		result += EventMessage.encloseInTag(TAG_STATUS, terminal.getStatus());
 		
 		// The version attribute is passed as part of the tag name given to encloseInTag.
-		return EventMessage.encloseInTag("Terminal version=\"1.0\"", result);
+		return EventMessage.encloseInTag(ROOT_TAG + " version=\"" + ROOT_VERSION + "\"", result);
+	}
+
+	/**
+	 * Reads a Terminal element, as written by getDescription, back into a TerminalHandler.
+	 * Returns null for a null or empty description or one without a Terminal element,
+	 * mirroring getDescription which turns a null terminal into an empty string.
+	 * Children are looked up by name, so their order does not matter; a child element that
+	 * is absent leaves the matching field null. Element text is returned as it stands.
+	 */
+	public static TerminalHandler parseDescription(String description) {
+		if(description == null || description.isEmpty()) return null;
+		
+		Matcher root = ROOT_PATTERN.matcher(description);
+		if(!root.find()) return null;
+		String body = description.substring(root.start());
+		
+		TerminalHandler terminal = new TerminalHandler();
+		terminal.setItid(extractElement(body, TAG_ITID));
+		terminal.setPartNumber(extractElement(body, TAG_PART));
+		terminal.setSerial(extractElement(body, TAG_SERIAL));
+		terminal.setTerminalmodel(extractElement(body, TAG_MODEL));
+		terminal.setPalette(extractElement(body, TAG_PALETTE));
+		terminal.setStatus(extractElement(body, TAG_STATUS));
+		
+		return terminal;
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag, or null if there is none.
+	 */
+	private static String extractElement(String body, String tag) {
+		Pattern pattern = Pattern.compile(
+				"<" + Pattern.quote(tag) + ">(.*?)</" + Pattern.quote(tag) + ">", Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(body);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 }
